The Wi-Fi check answers yes for any connected Wi-Fi, even one behind a captive portal or on a router with no uplink. A caller choosing a route cannot tell such a network from a working one. Callers should be able to ask, optionally, for Wi-Fi on which the system has confirmed internet access. Existing calls, including those from Java, must keep today's answer.

`isWifiEnabled` asks `hasConnected` for a network with the Wi-Fi transport. The loop there skips a network whose `info` says it is not connected, then accepts the first one whose capabilities carry the transport or whose legacy type matches. Being connected only means that the link is up. A hotel network waiting for a login page passes this check exactly like a home network with a working uplink, although requests sent over it fail or end at the portal.

Android already keeps the missing fact in the same `NetworkCapabilities` object that the loop fetches: `NET_CAPABILITY_VALIDATED` is set once the system's own probe has succeeded. I require `NET_CAPABILITY_INTERNET` together with it, because a network that is not meant to provide internet access should not count whatever its validation state is. Sending a probe request of my own would be slower, would need a host to contact, and would duplicate what the platform does.

The stricter answer has to be opt-in. Callers in the program pass only the context and branch on the result, so tightening the default would silently change their route. A `requireInternet` parameter that defaults to false keeps Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. `hasConnected` gets the same default, so a call with three arguments still means what it does now. I leave the mobile data check without the option, since it probably also answers for the data setting, where validation has no meaning.

The fallback to `activeNetworkInfo` after the loop needs care. If the loop rejects a portal Wi-Fi and control then reaches the fallback, `active.isConnected` and the matching type would let the same network back in. In strict mode the function therefore returns false before reading the legacy info. Capabilities that are null count as unconfirmed for the same reason. A Wi-Fi that has just connected also gives false until validation finishes, which a caller must expect, so the KDoc says so.

Take a connected Wi-Fi with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. The present code returns true at the transport check. Afterwards `isWifiEnabled(context)` still returns true, while `isWifiEnabled(context, true)` skips that network and, with no other Wi-Fi, returns false. Once the validated capability appears, both calls return true. Tests should pin down those two states, plus null capabilities with an active legacy Wi-Fi, where the plain call gives true and the strict call false. A validated cellular network beside an unvalidated Wi-Fi must also give false in strict mode, because both conditions have to hold for the same network.

@@ -32,13 +32,34 @@
 
     /**
      * Wi-Fi is on and connected, so that it would carry requests by default.
+     *
+     * A connected Wi-Fi may still lead nowhere, for example behind a captive portal. With
+     * [requireInternet] only a Wi-Fi network counts on which the system has confirmed internet
+     * access; a network that is still being validated does not count yet.
      */
-    fun isWifiEnabled(context: Context): Boolean =
-        hasConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+    @JvmOverloads
+    fun isWifiEnabled(context: Context, requireInternet: Boolean = false): Boolean =
+        hasConnected(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI,
+            requireInternet
+        )
+
+    /** The system has confirmed that the network reaches the internet. */
+    private fun hasInternet(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun hasConnected(context: Context, transport: Int, legacyType: Int): Boolean {
+    private fun hasConnected(
+        context: Context,
+        transport: Int,
+        legacyType: Int,
+        requireInternet: Boolean = false
+    ): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
         try {
@@ -46,9 +67,12 @@
                 val info = cm.getNetworkInfo(network)
                 if (info != null && !info.isConnected) continue
                 val caps = cm.getNetworkCapabilities(network)
+                if (requireInternet && !hasInternet(caps)) continue
                 if (caps != null && caps.hasTransport(transport)) return true
                 if (info != null && info.type == legacyType) return true
             }
+            // The legacy info below cannot confirm internet access.
+            if (requireInternet) return false
             val active = cm.activeNetworkInfo
             return active != null && active.isConnected && active.type == legacyType
         } catch (e: Exception) {
